The wallpaper theme tests only ever use colours that carry both the dark-text and dark-theme hints, or neither. A manager that mixed the two hints up, or read one of them for both decisions, would still pass. The dark-text test also promises that the stored mode is kept, yet never lets new wallpaper colours arrive after the mode is applied, and it does not check what an unknown mode leaves behind. Please cover each hint on its own, a stored mode facing contradicting colours, and the state after a rejected mode. Keep every existing check.

The theme test feeds the manager two kinds of colours. The red primary goes in with HINT_SUPPORTS_DARK_TEXT or-ed with HINT_SUPPORTS_DARK_THEME, and the blue one goes in with hints 0. Both bits are therefore always on together or off together. The assertions after the blue step check that dark text is off and that the night mode is back to MODE_NIGHT_FOLLOW_SYSTEM, but nothing ties either result to its own bit.

That leaves a whole class of mistakes unseen. Suppose the manager tested the dark-theme bit when deciding on dark text and the dark-text bit when deciding on night mode. With both bits set, each wrong test still finds its bit, and with hints 0 neither does. Every value the present test looks at would come out the same. Two independent inputs need at least one case where they differ.

The dark-text test has a similar hole. Its name says the mode is kept, but after storing mode 2 and refreshing it never applies any wallpaper colours. It goes on to mode 5 and the SwitchCaseException. Keeping a mode only means something when something else tries to change the outcome, and here the natural challenger is a wallpaper whose hints say the opposite.

So I want three new cases for the hints and one for the stored mode. The first passes only the dark-text hint and expects dark text on, one darkText callback, and a night mode other than MODE_NIGHT_YES. The second passes only the dark-theme hint and expects MODE_NIGHT_YES, dark text off, no darkText callback, and a style other than BaseHomeTheme_Extras_Colors_DarkText.

To see the gain, take the red primary with only HINT_SUPPORTS_DARK_TEXT and the swapped manager from above. It would leave dark text off and set MODE_NIGHT_YES, so the first new case fails on its first assertion. The combined value in the present lines gives that same manager dark text and night mode both on, which is just what a correct one gives. The dark-theme case catches the swap from the other side.

The third case works on transitions and not on a fresh manager. It starts red with both hints, then goes to the dark-theme hint alone, then to the dark-text hint alone. In the first step dark text must go while night mode stays. In the second step both outcomes flip in opposite directions, and the palette flags are still 2 because the primary never changed. This also catches a manager that skips work whenever the primary colour is the same, a shortcut that the existing repeat of identical colours would never expose.

I stay deliberately modest about callbacks in these cases. The existing red step asserts the full ordered list, and that stays. For a change of hints on an unchanged primary I am not sure whether the theme callback should fire, since that probably depends on how the manager compares its state. So I count only the darkText entries in told, which is the callback the behaviour under test is about, and leave the rest open.

For the fresh dark-text case I compare the night mode with assertNotEquals against MODE_NIGHT_YES, not with an exact value. A manager that has nothing to switch on might reasonably leave the delegate as it finds it. In the transition case night mode has been on just before, so there I ask for MODE_NIGHT_FOLLOW_SYSTEM exactly, the same value the blue step already expects.

The default night mode lives in AppCompatDelegate as static state, and the dark-theme case finishes with it on. If it leaked into another test, the outcome could depend on the order in which the tests run. Resetting it to MODE_NIGHT_FOLLOW_SYSTEM after each test is the simplest cure, and it is the value the theme test itself ends on. The manager and its preferences probably start fresh for each test, as the existing tests already need, so I reset nothing else.

The stored-mode case sets mode 2, refreshes, idles the main looper, and clears told. Then it applies the blue primary with hints 0 as a new wallpaper. If the manager recomputed dark text from the hints alone, darkText would turn false and a callback would be recorded. With the mode honoured it stays true and no darkText entry appears. I also check that "wallpaper true" is in told, so the case cannot pass merely because the colours were ignored. That mode 2 forces dark text on is my reading of the existing expectation, and the first run should confirm it.

For mode 5 the present lines check only the exception type and that the message ends with "5". A manager could throw after it had already flipped dark text or told its listeners. The added assertions idle the looper and then require dark text still on, told still holding the single darkText entry from mode 2, and the home version still 1. The comment there says the throw happens at once, so these follow from it.

All of this would repeat the long applyWallpaperColors and putInt calls many times over, which hides the one argument that differs. I put them behind two small helpers and name the two primaries and the combined hints once. The existing calls go through the same helpers with the same values, so the keys, the flags and the synchronous commit are unchanged. One parameterised loop over hint values would be shorter, but a failure would then not say which hint is broken, and separate test names do.

What remains to confirm is the manager's side. The test stores DARK_BACKGROUND_MODE 3 before it applies the colours, and I assume the manager then looks at the dark-theme hint only. If a new case fails, the question is whether the manager really couples the hints on purpose. Either answer is worth having, because the present tests cannot raise it at all.

@@ -1,6 +1,7 @@
 /*
  * Drives WallpaperThemeManager, taken from Koin, to check three things: how wallpaper colours set
- * the theme, night mode and dark text; how the stored dark-text mode is applied; and how a
+ * the theme, night mode and dark text, with each hint alone as well as both together; how the
+ * stored dark-text mode is applied and holds against later colours; and how a
  * wallpaper is written to the home screen, the lock screen or both. The recording listener appends
  * one string per callback to told, so a test can assert which notifications fired and in what
  * order. Suspend calls run inside runBlocking, so they finish before the assertions.
@@ -24,8 +25,10 @@
 import dralalio.launcher.util.SwitchCaseException
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -59,17 +62,33 @@
      */
     private fun colors(color: Int, hints: Int) = WallpaperColors(Color.valueOf(color), null, null, hints)
 
+    private val redPrimary = 0xFFD32F2F.toInt()
+    private val bluePrimary = 0xFF1E88E5.toInt()
+    private val bothHints = WallpaperColors.HINT_SUPPORTS_DARK_TEXT or WallpaperColors.HINT_SUPPORTS_DARK_THEME
+
+    private fun applyColors(color: Int, hints: Int, isNewWallpaper: Boolean = false) {
+        runBlocking { manager.applyWallpaperColors(isNewWallpaper, false, colors(color, hints)) }
+    }
+
+    // commit() writes synchronously, so the stored mode is in place before the manager reads it.
+    private fun storeMode(name: String, mode: Int) {
+        manager.preferences.edit().putInt("dralalio.launcher.key.$name", mode).commit()
+    }
+
+    // The default night mode is static, so a test that ends with it on could affect the next one.
+    @After
+    fun resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
     @Test
     fun themeFollowsTheWallpaperColours() {
         manager.listeners.items.add(listener)
-        // commit() writes synchronously, so the stored mode value 3 is in place before the colours
-        // are applied.
-        manager.preferences.edit().putInt("dralalio.launcher.key.DARK_BACKGROUND_MODE", 3).commit()
-        val hints = WallpaperColors.HINT_SUPPORTS_DARK_TEXT or WallpaperColors.HINT_SUPPORTS_DARK_THEME
-        // A red primary with both hints, passed with the first argument true, yields
+        storeMode("DARK_BACKGROUND_MODE", 3)
+        // A red primary with both hints, applied as a new wallpaper, yields
         // onWallpaperChanged with isNewWallpaper true, then the theme and dark-text changes, in
         // that order.
-        runBlocking { manager.applyWallpaperColors(true, false, colors(0xFFD32F2F.toInt(), hints)) }
+        applyColors(redPrimary, bothHints, isNewWallpaper = true)
 
         assertEquals(listOf("wallpaper true", "theme", "darkText"), told)
         assertEquals(2, manager.themePalette.flags) // red
@@ -82,23 +101,68 @@
 
         // The same colours again change nothing; a light wallpaper turns night mode and dark text off.
         told.clear()
-        runBlocking { manager.applyWallpaperColors(false, false, colors(0xFFD32F2F.toInt(), hints)) }
+        applyColors(redPrimary, bothHints)
         assertEquals(emptyList<String>(), told)
         // Blue with hints 0 fires the theme and dark-text callbacks, and no wallpaper callback is
         // heard.
-        runBlocking { manager.applyWallpaperColors(false, false, colors(0xFF1E88E5.toInt(), 0)) }
+        applyColors(bluePrimary, 0)
         assertEquals(listOf("theme", "darkText"), told)
         assertFalse(manager.darkText)
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
+    fun darkTextHintAloneDoesNotTurnNightModeOn() {
+        manager.listeners.items.add(listener)
+        storeMode("DARK_BACKGROUND_MODE", 3)
+        applyColors(redPrimary, WallpaperColors.HINT_SUPPORTS_DARK_TEXT, isNewWallpaper = true)
+
+        assertTrue(manager.darkText)
+        assertEquals(1, told.count { it == "darkText" })
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun darkThemeHintAloneDoesNotTurnDarkTextOn() {
+        manager.listeners.items.add(listener)
+        storeMode("DARK_BACKGROUND_MODE", 3)
+        applyColors(redPrimary, WallpaperColors.HINT_SUPPORTS_DARK_THEME, isNewWallpaper = true)
+
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertFalse(manager.darkText)
+        assertFalse("darkText" in told)
+        assertNotEquals(R.style.BaseHomeTheme_Extras_Colors_DarkText, manager.getThemeStyleRes())
+    }
+
+    @Test
+    fun hintsChangeIndependentlyOnTheSameColour() {
+        manager.listeners.items.add(listener)
+        storeMode("DARK_BACKGROUND_MODE", 3)
+        applyColors(redPrimary, bothHints, isNewWallpaper = true)
+
+        // Only the dark-text hint goes, so night mode stays on.
+        told.clear()
+        applyColors(redPrimary, WallpaperColors.HINT_SUPPORTS_DARK_THEME)
+        assertFalse(manager.darkText)
+        assertEquals(1, told.count { it == "darkText" })
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+
+        // The hints trade places, so both outcomes flip while the palette stays red.
+        told.clear()
+        applyColors(redPrimary, WallpaperColors.HINT_SUPPORTS_DARK_TEXT)
+        assertTrue(manager.darkText)
+        assertEquals(1, told.count { it == "darkText" })
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(2, manager.themePalette.flags)
+    }
+
+    @Test
     fun darkTextModeIsKeptAndReloadsTheHome() {
         val home: IntentQueryService = get(IntentQueryService::class.java)
         manager.listeners.items.add(listener)
         // With the stored mode 2, the refresh below turns dark text on and notifies listeners
         // once.
-        manager.preferences.edit().putInt("dralalio.launcher.key.DARK_TEXT_MODE", 2).commit()
+        storeMode("DARK_TEXT_MODE", 2)
         manager.refreshDarkTextMode(false)
         // Runs whatever the refresh posted to the main looper before the assertions read its
         // effects.
@@ -110,9 +174,30 @@
 
         // Mode 5 is not a handled case: refreshDarkTextMode throws SwitchCaseException at once,
         // and its message ends with the offending value.
-        manager.preferences.edit().putInt("dralalio.launcher.key.DARK_TEXT_MODE", 5).commit()
+        storeMode("DARK_TEXT_MODE", 5)
         val error = assertThrows(SwitchCaseException::class.java) { manager.refreshDarkTextMode(false) }
         assertTrue(error.message!!.endsWith("5"))
+        // The rejected mode leaves everything as mode 2 set it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(manager.darkText)
+        assertEquals(listOf("darkText"), told)
+        assertEquals(1, home.version.value)
+    }
+
+    @Test
+    fun storedDarkTextModeOutranksTheWallpaperHints() {
+        manager.listeners.items.add(listener)
+        storeMode("DARK_TEXT_MODE", 2)
+        manager.refreshDarkTextMode(false)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Hints 0 would turn dark text off if the colours alone decided.
+        told.clear()
+        applyColors(bluePrimary, 0, isNewWallpaper = true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("wallpaper true" in told)
+        assertTrue(manager.darkText)
+        assertFalse("darkText" in told)
     }
 
     @Test
